The two core formatters build their text in a more roundabout way than they need to: the unit splitter has two nearly identical branches for writing a part, and the binary-size formatter squeezes several conditionals into one format call. Make both easier to read, with every result unchanged.

In the unit loop, a part is written in two places. If value reaches units[i], the count is computed, appended with its name and subtracted out; otherwise, if something has already been written, the same append chain runs with a literal "0". That zero is simply what value / units[i] gives when value is smaller than the unit, so the second branch repeats the first for a special case that the arithmetic already covers. Any change to how a part looks has to be made twice.

I compute the count first and write the part when the count is positive or str already has content. The remainder then replaces the multiply and subtract, and for a zero count it leaves value alone. Take 3605 with units 3600, 60 and 1: today the first branch writes 1 and leaves 5, the else branch writes 0, and the first branch writes 5. With a single branch the counts are 1, 0 and 5, in the same order with the same names. The test has to be count > 0 and not count != 0, because Math.abs(Long.MIN_VALUE) is still negative. Today such a value matches neither branch, and a negative count must not start producing parts.

The binary formatter has a similar readability problem at its end. Its String.format call has five placeholders, and four of its arguments hide a conditional or a lookup. Nothing there uses width, padding or number formatting, so plain concatenation gives the same text. I name the separator and the suffix, then join them, and clamp precision with Math.max. For abs 1536, precision 2, a space delimiter and appendB true, the number is 1.5 both ways, followed by the space, the prefix character at index 0 and "iB". A null delimiter still becomes an empty string.

I considered a shared helper for the minus sign, but it would save almost nothing. Tests should pin a zero part in the middle, skipped leading units, a negative size, a null delimiter, a negative precision and both appendB settings.

@@ -40,12 +40,10 @@
         value = Math.abs(value);
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < units.length; i++) {
-            if (value >= units[i]) {
-                long count = value / units[i];
+            long count = value / units[i];
+            if (count > 0 || str.length() > 0) {
                 str.append(split).append(count).append(unitNames[i]);
-                value -= count * units[i];
-            } else if (str.length() > 0) {
-                str.append(split).append("0").append(unitNames[i]);
+                value %= units[i];
             }
         }
         // The separator written before the first part is cut off here.
@@ -69,11 +67,12 @@
             abs >>= 10;
             unitIndex++;
         }
-        precision = precision < 0 ? 0 : precision;
+        precision = Math.max(precision, 0);
         String numString = BigDecimal.valueOf(abs)
                 .divide(BigDecimal.valueOf(1024), precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
-        return String.format("%s%s%s%c%s", isNegative ? "-" : "", numString, delimiter == null ? "" : delimiter,
-                binaryUnits.charAt(unitIndex), appendB ? "iB" : "B");
+        String separator = delimiter == null ? "" : delimiter;
+        String suffix = binaryUnits.charAt(unitIndex) + (appendB ? "iB" : "B");
+        return (isNegative ? "-" : "") + numString + separator + suffix;
     }
 
     public static String formatBytes(long bytes) {
